The account screen tests check each validation toast, but most of them stop there. After a rejected tap they rarely check that the screen stayed open, that nothing was started, or that earlier stored values survived. Several input combinations are never tried at all:
- a sign-in phone made only of spaces;
- a fully cleared nickname;
- feedback with only the contact filled in;
- a withdrawal with only the name filled in.

Every rejected submission on these screens should be pinned down the same way: the right toast, the screen still open, no activity started, and stored data left untouched. Otherwise a screen that saves or closes before validating would still pass.

The suite drives each account screen through its views and then reads back the latest toast, the next started intent and the preference values. For successful submissions this is already tight. For example, the sign-in test checks `isLogin`, the trimmed phone and that the screen finishes. The rejected paths are thinner and uneven. The first empty sign-in tap checks only the toast and `isLogin`. The feedback test checks the content toast alone, and only the contact rejection also asserts that the screen is not finishing. The withdraw test checks its title and three toasts and nothing else.

The weakness is concrete. A screen that shows the toast but also calls `finish()` would pass the withdraw test. So would one that starts an activity after validation fails. A nickname screen that writes the blank name and then complains would pass too, because the nickname test never reads "name" back after the rejection.

I want one consistent meaning for "rejected" across the file. A small private helper, `assertRejected`, fits the existing style of `type`, `tapDialog` and `assertOpens`. It takes the activity and the expected toast text, then asserts that text equals `toast()`, that the activity is not finishing, and that `next(a)` is null. The file already uses `assertNull(next(a))` to mean "nothing was started", so the helper relies on that same convention.

The helper deliberately does not check preferences. Each screen guards different keys, so the callers check those explicitly next to the call. Folding key checks into the helper would need a parameter list that differs per screen and would read worse.

Replacing the bare toast assertions with the helper never loosens a check, because the helper still compares the toast text exactly. It only adds the finishing and started-intent checks on top. In the feedback test, the former `assertFalse(a.isFinishing())` after the contact toast is covered by the helper. In the nickname test, the same assertion after the blank-name toast is covered as well.

Every comment that describes these flows has to say what is now enforced. The header comment gains a sentence saying rejected taps must keep the screen open, start nothing and leave stored values alone. The comments inside the sign-in, nickname, feedback, withdraw and sport-match tests are reworded the same way.

For sign-in, a new test covers a phone field made only of spaces. The existing test proves that a padded number is stored trimmed, and the nickname test proves that a lone space counts as empty there. It would be inconsistent for the login screen to accept "   " as a phone number.

The new sign-in test seeds "phone" with 13900000000 before starting, so a rejection that wrongly overwrites the key shows up as a changed value. This also avoids relying on whatever `RxSPTool.getString` returns for a missing key. Under the present tests, typing "   " and tapping `tv_login` is never exercised. Under the new test it must give the toast 请输入手机号, keep `isLogin` false and keep "phone" at 13900000000. A second rejection with an empty string must behave identically. Then 13800000000 must replace the old value and finish the screen.

The nickname screen gets two additions. The existing test now asserts that "name" is still 小明 after the blank-space rejection. A new test loops over "" and "   ", expecting 请输入昵称 each time with "name" unchanged and the title still 修改昵称. It then saves 小红 and checks that the screen finishes.

I leave aside whether an accepted nickname with surrounding spaces is stored trimmed. The present comment only says the name is trimmed before the check, so asserting a trimmed stored value would claim more than the screen is known to promise.

For feedback, the existing comment states that content is checked before contact, but only the empty-form case shows it. A new test fills only `et_contact` and expects 请输入反馈内容 with the contact text still in its field. Next it fills the content and clears the contact, expecting 请输入联系方式 with the content still in place.

That test also moves the spinner to its third entry with `setSelection(2)` and checks that `getSelectedItem()` is 其他建议. Changing the category should not affect validation: a complete form still gives 提交成功 and finishes. `setSelection` is plain `Spinner` API, and the file already works with `Spinner`, so no new import is needed.

For withdraw, the existing test now runs all three toasts through the helper. The balance rejection, 余额不足，无法提现, must also leave the screen open and start nothing, since it is a failure just like the other two.

A new withdraw test fills only `et_name` with 张三. Today nothing exercises that ordering. The new test expects 请输入支付宝账户, proving that the account is checked first even when the name is present. A repeated tap with nothing changed must give the same toast again. Filling the account with 13800000000 and clearing the name then gives 请输入真实姓名, with the account still shown.

In the sport-match test, cancelling the confirmation currently checks only that the dialog closes and that `isBao` stays false. I add that the button still reads 立刻报名, is still enabled, and that no activity was started. A cancel that half-applies the sign-up by changing the label or disabling the button would slip through today.

These tests assume the helpers in the base class behave as the existing tests use them. `toast()` probably returns the text of the latest toast, so a repeated identical message still compares equal. `next(a)` probably consumes the next started intent, so calling it inside the helper cannot leak an intent into a later `assertOpens`. No test that uses `assertRejected` expects a later intent from the same activity, so consumption is harmless either way. No production code, preference key or toast text changes. Only the tests grow stricter and wider.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the sign-in, profile, feedback, invite, withdraw, match, about and
  * sport screens through their views. They then check the toast text, the latest dialog, the next
- * started intent and the values stored through RxSPTool. Tests that need a signed-in user seed
- * isLogin before starting the screen. The private helpers set text on fields, tap a view in the
- * latest dialog and compare the next started activity by class name.
+ * started intent and the values stored through RxSPTool. A rejected tap must do more than show its
+ * toast: the screen stays open, nothing is started and values stored earlier stay as they were.
+ * Tests that need a signed-in user seed isLogin before starting the screen. The private helpers
+ * set text on fields, tap a view in the latest dialog, compare the next started activity by class
+ * name and check one rejected tap.
  */
 package com.calberex.jbq.czymx;
 
@@ -74,16 +76,51 @@
         assertEquals(cls.getName(), next(a).getComponent().getClassName());
     }
 
+    /**
+     * Checks one rejected tap: the given toast shows, the screen stays open and no activity is
+     * started. Stored values are checked by the caller, since each screen guards different keys.
+     */
+    private static void assertRejected(Activity a, String msg) {
+        assertEquals(msg, toast());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+    }
+
     @Test
     public void signInNeedsPhoneThenStoresIt() {
-        // The first tap with the phone field empty must only show a toast and leave isLogin false.
-        // The padded number is then stored without its spaces, so the screen trims input before
-        // saving.
+        // The first tap with the phone field empty must only show a toast, keep the screen open,
+        // start nothing and leave isLogin false. The padded number is then stored without its
+        // spaces, so the screen trims input before saving.
         LoginActivity a = start(LoginActivity.class);
         click(a, R.id.tv_login);
-        assertEquals("请输入手机号", toast());
+        assertRejected(a, "请输入手机号");
         assertFalse(RxSPTool.getBoolean(a, "isLogin"));
         type(a, R.id.et_phone, " 13800000000 ");
+        click(a, R.id.tv_login);
+        assertTrue(RxSPTool.getBoolean(a, "isLogin"));
+        assertEquals("13800000000", RxSPTool.getString(a, "phone"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void signInRejectsBlankPhoneAndKeepsStoredPhone() {
+        // A phone field holding only spaces counts as empty, as the nickname screen already
+        // treats a lone space, so the earlier phone stays stored and the user stays signed out.
+        RxSPTool.putString(ctx(), "phone", "13900000000");
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.et_phone, "   ");
+        click(a, R.id.tv_login);
+        assertRejected(a, "请输入手机号");
+        assertFalse(RxSPTool.getBoolean(a, "isLogin"));
+        assertEquals("13900000000", RxSPTool.getString(a, "phone"));
+        // A second rejected tap behaves the same way and still stores nothing.
+        type(a, R.id.et_phone, "");
+        click(a, R.id.tv_login);
+        assertRejected(a, "请输入手机号");
+        assertFalse(RxSPTool.getBoolean(a, "isLogin"));
+        assertEquals("13900000000", RxSPTool.getString(a, "phone"));
+        // A real number then replaces the old one and signs the user in.
+        type(a, R.id.et_phone, "13800000000");
         click(a, R.id.tv_login);
         assertTrue(RxSPTool.getBoolean(a, "isLogin"));
         assertEquals("13800000000", RxSPTool.getString(a, "phone"));
@@ -99,12 +136,33 @@
         assertEquals("保存", text(a, R.id.tv_title_right));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title_right).getVisibility());
         assertEquals("小明", text(a, R.id.et_name));
-        // A lone space counts as empty, so the name is trimmed before the check and the screen
-        // stays open.
+        // A lone space counts as empty, so the name is trimmed before the check, the screen
+        // stays open and the stored name is left alone.
         type(a, R.id.et_name, " ");
         click(a, R.id.tv_title_right);
-        assertEquals("请输入昵称", toast());
-        assertFalse(a.isFinishing());
+        assertRejected(a, "请输入昵称");
+        assertEquals("小明", RxSPTool.getString(a, "name"));
+        type(a, R.id.et_name, "小红");
+        click(a, R.id.tv_title_right);
+        assertEquals("小红", RxSPTool.getString(a, "name"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nicknameRejectsClearedFieldAndKeepsStoredName() {
+        RxSPTool.putString(ctx(), "name", "小明");
+        EditTextActivity a = start(EditTextActivity.class, "type", "1");
+        // Clearing the prefilled name entirely is rejected just like a lone space, and so is a
+        // run of several spaces; neither may overwrite the stored name.
+        String[] blanks = {"", "   "};
+        for (String b : blanks) {
+            type(a, R.id.et_name, b);
+            click(a, R.id.tv_title_right);
+            assertRejected(a, "请输入昵称");
+            assertEquals("小明", RxSPTool.getString(a, "name"));
+        }
+        // The screen stays in nickname mode after the rejected taps and still saves a real name.
+        assertEquals("修改昵称", text(a, R.id.tv_title_desc));
         type(a, R.id.et_name, "小红");
         click(a, R.id.tv_title_right);
         assertEquals("小红", RxSPTool.getString(a, "name"));
@@ -147,14 +205,39 @@
             assertEquals(cats[i], s.getItemAtPosition(i));
         }
         assertEquals(cats[0], s.getSelectedItem());
-        // Validation checks content first and contact second, with one toast per tap; only a
-        // complete form gives the success toast and finishes.
-        click(a, R.id.tv_title_right);
-        assertEquals("请输入反馈内容", toast());
+        // Validation checks content first and contact second, with one toast per tap, and each
+        // rejected tap keeps the form open; only a complete form gives the success toast and
+        // finishes.
+        click(a, R.id.tv_title_right);
+        assertRejected(a, "请输入反馈内容");
         type(a, R.id.et_desc, "计步不准");
         click(a, R.id.tv_title_right);
-        assertEquals("请输入联系方式", toast());
-        assertFalse(a.isFinishing());
+        assertRejected(a, "请输入联系方式");
+        type(a, R.id.et_contact, "13800000000");
+        click(a, R.id.tv_title_right);
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackAsksForContentEvenWhenOnlyContactIsFilled() {
+        FeedBackActivity a = start(FeedBackActivity.class);
+        // Content is checked before contact, so a filled contact alone still gets the content
+        // toast, and the form keeps what was typed.
+        type(a, R.id.et_contact, "13800000000");
+        click(a, R.id.tv_title_right);
+        assertRejected(a, "请输入反馈内容");
+        assertEquals("13800000000", text(a, R.id.et_contact));
+        // Clearing the contact once the content is typed brings back the contact toast.
+        type(a, R.id.et_desc, "计步不准");
+        type(a, R.id.et_contact, "");
+        click(a, R.id.tv_title_right);
+        assertRejected(a, "请输入联系方式");
+        assertEquals("计步不准", text(a, R.id.et_desc));
+        // Picking another category does not change what the form needs before it submits.
+        Spinner s = a.findViewById(R.id.spinner);
+        s.setSelection(2);
+        assertEquals("其他建议", s.getSelectedItem());
         type(a, R.id.et_contact, "13800000000");
         click(a, R.id.tv_title_right);
         assertEquals("提交成功", toast());
@@ -226,15 +309,35 @@
         TiXianActivity a = start(TiXianActivity.class);
         assertEquals("用户提现", text(a, R.id.tv_title_desc));
         // The order is account first, then name, then balance; with both fields filled, the tap
-        // still stops at the balance toast.
-        click(a, R.id.tv_send);
-        assertEquals("请输入支付宝账户", toast());
+        // still stops at the balance toast. No tap closes the screen or starts another.
+        click(a, R.id.tv_send);
+        assertRejected(a, "请输入支付宝账户");
         type(a, R.id.et_phone, "13800000000");
         click(a, R.id.tv_send);
-        assertEquals("请输入真实姓名", toast());
+        assertRejected(a, "请输入真实姓名");
         type(a, R.id.et_name, "张三");
         click(a, R.id.tv_send);
-        assertEquals("余额不足，无法提现", toast());
+        assertRejected(a, "余额不足，无法提现");
+    }
+
+    @Test
+    public void withdrawAsksForAccountEvenWhenOnlyNameIsFilled() {
+        TiXianActivity a = start(TiXianActivity.class);
+        // The account is checked before the name, so a filled name alone still gets the account
+        // toast, and the name stays in its field.
+        type(a, R.id.et_name, "张三");
+        click(a, R.id.tv_send);
+        assertRejected(a, "请输入支付宝账户");
+        assertEquals("张三", text(a, R.id.et_name));
+        // Tapping again with nothing changed gives the same toast again.
+        click(a, R.id.tv_send);
+        assertRejected(a, "请输入支付宝账户");
+        // Filling the account and clearing the name moves on to the name toast.
+        type(a, R.id.et_phone, "13800000000");
+        type(a, R.id.et_name, "");
+        click(a, R.id.tv_send);
+        assertRejected(a, "请输入真实姓名");
+        assertEquals("13800000000", text(a, R.id.et_phone));
     }
 
     @Test
@@ -245,10 +348,13 @@
         assertEquals("立刻报名", text(a, R.id.tv_baoming));
         click(a, R.id.tv_baoming);
         assertEquals("确定报名？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        // Cancelling must close the dialog without storing isBao; confirming stores it, shows a
-        // toast and disables the button.
+        // Cancelling must close the dialog without storing isBao, leave the button as it was and
+        // start nothing; confirming stores it, shows a toast and disables the button.
         assertFalse(tapDialog(R.id.tv_cancel).isShowing());
         assertFalse(RxSPTool.getBoolean(a, "isBao"));
+        assertEquals("立刻报名", text(a, R.id.tv_baoming));
+        assertTrue(a.findViewById(R.id.tv_baoming).isEnabled());
+        assertNull(next(a));
         click(a, R.id.tv_baoming);
         assertFalse(tapDialog(R.id.tv_sure).isShowing());
         assertTrue(RxSPTool.getBoolean(a, "isBao"));
